The fit-info bottom sheet is blank whenever its state has no content yet, even if that state says work is in progress. A user who opens the sheet during a load sees an empty panel and cannot tell waiting from failure. The sheet should show a progress indicator while work is in progress and no content is available, and it should look like the indicator that the loading sheet already draws. With content present, the sheet should stay as it is. With neither content nor work in progress, it should still draw nothing.

The body for case 6 draws the fit-info sheet. It takes content from the FitInfoState held in the captured MutableState and puts everything it emits behind the test content != null. The comment above that test says the consequence openly: with null content, the branch emits nothing and the sheet body stays empty. There is no other branch, so every null-content state produces the same blank result.

The state already knows more than that. FitInfoState also carries inProgress, but the present code reads it only after the node setup, inside the branch that has content. Its only visible use there is as an argument to SheetViews.fitInfoSheet. So in the one situation where the flag would help most, before the first content arrives, nobody looks at it.

A concrete state shows the gap. Take content equal to null and inProgress equal to true. Today the null test fails, nothing is emitted and the sheet is blank. After the change the null test still fails, but the following else if sees inProgress as true and draws the indicator. The user then sees that something is happening instead of an empty panel.

Two neighbouring states must not move. With content null and inProgress false, neither branch is taken, so the sheet stays empty as it is now. With content present and inProgress true, the first branch wins and fitInfoSheet receives true, as it does today. Content therefore takes precedence over progress, which matters because a running update must not hide sizes that the user is already looking at.

That order is the opposite of case 7, where state.loading is tested before state.error. I do not want to copy the case 7 order into case 6. In case 7 the progress indicator stands in for the whole sheet, whereas fitInfoSheet has its own inProgress parameter and probably shows the running state itself. Testing inProgress first would replace the full sheet on every update.

For the look of the indicator, case 7 already has what I need. It calls ProgressViews.indicator with a modifier that applies o0_2.c at 1.0f to EmptyModifier.instance and then o0_2.g with the dimension behind id 2131166169. Copying that expression into case 6 would work, but the two sheets could then drift apart when somebody adjusts one of them. I move it into a private function, sheetIndicator, and let both cases call it.

The function opens a group with V, draws the indicator and closes the group with p(false), which is the pattern case 7 follows now. The key is a parameter. Case 7 keeps passing -1915308387, so its group key does not change, and case 6 passes a different key of its own. Inside the function I keep the evaluation order of the nested call: the o0_2.c modifier is built first, then the dimension is read, then o0_2.g combines them.

One alternative is to have the fit-info sheet reuse the case 7 body by constructing another instance with a SheetState. That would mean translating FitInfoState into SheetState, and it would bring along an error branch with a retry callback that the fit-info sheet has no counterpart for. Another alternative is to pass null content on to fitInfoSheet, but its content argument is non-null today, and I would have to check whether it accepts anything else. A small shared drawing function avoids both questions.

I considered drawing the indicator within the same container that case 6 sets up for the content. That would require the whole node setup to run for both states and the three callback blocks to move under another condition. The gain is small, because the case 7 indicator is already drawn straight into its sheet without a container around it. A plain second branch keeps the content path in its present shape.

Since both branches now depend on inProgress, I read the state value once at the top and take content and inProgress from that single FitInfoState. The present code reads sheetState.value twice, and the comment there describes those two reads, so the comment has to change as well. One read also makes it plain that the branch choice and the arguments to fitInfoSheet belong to the same state. The later local declaration of inProgress has to go, because the name is now declared further up.

Moving from the indicator to the content should be safe for the composer. The indicator sits in its own group with its own key, while the content branch starts its own node. When content arrives, the composer should find a different group at that position and replace the old one. The present code already goes from emitting nothing to emitting the node at that place. I would still confirm the switch in a test that runs both states in sequence.

Callers need no change. Neither constructor changes, so the four-argument one still delegates to case 7 with onRetry. LazyContentLambda builds an instance with index 3 for its header, and that keeps compiling and keeps selecting the same body. The one thing I cannot settle from this class is whether the surrounding sheet is opened before content exists. It probably is, since the null check would otherwise be pointless, but that still has to be checked where the sheet is shown.

A test should pin down the four combinations of content and inProgress. Null with true draws one indicator and no fit-info sheet. Null with false draws nothing. Present content draws the fit-info sheet for both flag values and never the indicator. A further test should start with null and true, then set a state with content, and verify that the indicator is gone and the full sheet is there.

Case 7 deserves a check too, because its drawing code moves. A SheetState with loading true should still draw the indicator with the same modifier under the same group key, including when it also carries an error. The comments need care in the same step: the file header should say that both sheets share the indicator, and the line above case 6 should mention the waiting state, so that a reader does not expect a blank sheet there.

@@ -2,7 +2,8 @@
  * Runs one of ten composable bodies, chosen by the caseIndex fixed at construction, and each body
  * reads its captured primary and secondary values by cast. Three bodies (0, 4 and 5) return a
  * Modifier. The rest return Unit after emitting UI: sections, a size item, the fit-info sheet, a
- * loading or error sheet, a load-state list item or a clickable list item. Most bodies keep
+ * loading or error sheet, a load-state list item or a clickable list item. The fit-info sheet (6)
+ * and the loading sheet (7) draw the same progress indicator while they wait. Most bodies keep
  * objects between calls: they read a value through K, compare it by identity with l_2.a, and store
  * a new object through f0 on a match or when an input changed. A caseIndex paired with captured
  * values of other types fails with ClassCastException.
@@ -89,6 +90,23 @@
     ) : this(state, 7, onRetry)
 
     /**
+     * Draws the progress indicator of a sheet that is still waiting for something to show. The
+     * fit-info sheet of case 6 and the loading sheet of case 7 both use it, so they look the same
+     * while they wait. Each caller passes its own [groupKey], and everything is drawn between
+     * V([groupKey]) and p(false).
+     */
+    private fun sheetIndicator(composerImpl: ComposerImpl, groupKey: Int) {
+        composerImpl.V(groupKey)
+        // The indicator's modifier applies o0_2.c at 1.0f to EmptyModifier.instance, then o0_2.g
+        // with a dimension read through ResourceViews.dimension.
+        val filledModifier = androidx.compose.foundation.layout.o0_2.c(EmptyModifier.instance, 1.0f)
+        val dimension = ResourceViews.dimension(composerImpl, 2131166169)
+        val indicatorModifier = androidx.compose.foundation.layout.o0_2.g(filledModifier, dimension)
+        ProgressViews.indicator(0, 0, composerImpl, indicatorModifier)
+        composerImpl.p(false)
+    }
+
+    /**
      * Only case 7 reads p1. Every case casts p2 to Composer and then ComposerImpl, and every case
      * except 0, 2, 4 and 5 reads p3 as an Int of changed flags. Under the common skip test, flags
      * 16 give (16 and 0x11) == 16, so Q is called if z() is also true, while flags 17 or 0 fail
@@ -338,7 +356,8 @@
                 composerImpl.p(false)
                 return modifier
             }
-            // ModalBottomSheet content for the fit info of a multi-size selection.
+            // ModalBottomSheet content for the fit info of a multi-size selection, or a progress
+            // indicator while that content is still on its way.
             6 -> {
                 val composer = p2 as Composer
                 val changedFlags = (p3 as Number).toInt()
@@ -346,12 +365,15 @@
                     (composer as ComposerImpl).Q()
                 } else {
                     // The primary value must be a MutableState holding a FitInfoState. Its value
-                    // is read twice: once for content here and once for inProgress after the node
-                    // setup.
+                    // is read once, so the choice of branch and the arguments of fitInfoSheet
+                    // come from the same FitInfoState.
                     val sheetState: State<*> = primary as MutableState<*>
-                    val content = (sheetState.value as FitInfoState).content
-                    // When content is null, this branch emits nothing, so the sheet body stays
-                    // empty until the state carries content.
+                    val fitInfo = sheetState.value as FitInfoState
+                    val content = fitInfo.content
+                    val inProgress = fitInfo.inProgress
+                    // Content takes precedence: whenever it is present, the full sheet is drawn,
+                    // even if work is in progress. Without content, the sheet shows the progress
+                    // indicator while inProgress is true and stays empty otherwise.
                     if (content != null) {
                         val fillModifier = androidx.compose.foundation.layout.o0_2.c
                         val measurePolicy = androidx.compose.foundation.layout.o_2.d(Alignments.topStart, false)
@@ -375,7 +397,6 @@
                             N2_2.v(keyHash, composerImpl, keyHash, setKeyHash)
                         }
                         androidx.compose.runtime.b_2.x(NodeOps.setModifier, composer, materialized)
-                        val inProgress = (sheetState.value as FitInfoState).inProgress
                         composerImpl.V(5004770)
                         val viewModel = secondary as MinoNiaFitInfoViewModel
                         // Each of the three view-model callbacks is set up between its own
@@ -428,6 +449,10 @@
                         // in place.
                         SheetViews.fitInfoSheet(content, inProgress, onSizeSelectedCallback, onUpdateCart, onDismiss as Lambda0, composer, 0)
                         composerImpl.p(true)
+                    } else if (inProgress) {
+                        // The key differs from the one case 7 passes, so each sheet has its own
+                        // group. Once content arrives, the branch above replaces the indicator.
+                        sheetIndicator(composer as ComposerImpl, 1390842651)
                     }
                 }
                 return Unit
@@ -452,15 +477,7 @@
                     // Loading takes precedence: a state that is loading and also carries an error
                     // shows only the progress indicator.
                     if (state.loading) {
-                        val composerImpl = composer as ComposerImpl
-                        composerImpl.V(-1915308387)
-                        // The indicator's modifier applies o0_2.c at 1.0f to
-                        // EmptyModifier.instance, then o0_2.g with a dimension read through
-                        // ResourceViews.dimension.
-                        ProgressViews.indicator(0, 0, composerImpl,
-                                androidx.compose.foundation.layout.o0_2.g(androidx.compose.foundation.layout.o0_2.c(EmptyModifier.instance,
-                                        1.0f), ResourceViews.dimension(composerImpl, 2131166169)))
-                        composerImpl.p(false)
+                        sheetIndicator(composer as ComposerImpl, -1915308387)
                     } else {
                         val error = state.error
                         if (error != null) {
